Confirming that a series was added to the cart does work on every successful response that nothing uses, and it fetches the same application object repeatedly. Make that confirmation do only what it needs, so quick ticket picking stays light, with the cart contents and selection unchanged.

When an add-to-cart response arrives with code 200, the handler casts the body to ResponseBean and immediately calls Objects.toString(res), whose result goes nowhere. If ResponseBean overrides toString, which is probable for a bean, that builds a text of its fields and throws it away; if it does not, it still builds a class name and hash string. This is an observer callback, so it runs on the main thread, once per series the user picks. The same branch then goes through activity.getApplication() and a cast each time it touches the cart list: once to test for null, once more to create the list when it is missing, and once to append.

The string is the real waste, so I drop the call outright, and with it the java.util.Objects import, which has no other purpose here. For the cart I hold the application in one local and read items through it. I prefer holding the application over copying the list into a local: the null case has to store the new list on the application anyway, because the cart outlives the activity, and a separate list variable would need assigning in both places. The gain from the local is small compared with the string, but it belongs to the same path and makes the block easier to read.

Take a successful add while items is null. Today one discarded string is built and the application is fetched three times, and the cart ends up holding one series. Afterwards no string is built, the application is fetched once, and the cart still holds that one series. With two series already in the cart, today's two fetches become one and the size goes to three either way.

A null body still fails on res.statusCode, since Objects.toString accepts null and never protected against it. The one thing to check is that ResponseBean's toString has no side effect, which would be very odd. The activity builds this class with kinds 0, 1 and 2, and the constructor stays as it is. A test should pin down that adding to a null cart creates the list, that adding to an existing cart appends to that same list, and that the series is marked selected in both cases.

@@ -17,8 +17,6 @@
 import app.model.LotteryLeafBatchBean;
 import app.model.ResponseBean;
 import app.model.ResultHandler;
-
-import java.util.Objects;
 
 /**
  * Observes the ticket list and series selection responses of {@link LotteryTicketsActivity}.
@@ -82,7 +80,6 @@
                 if (result != null) {
                     if (result.code == 200) {
                         ResponseBean res = (ResponseBean) result.successObj;
-                        Objects.toString(res);
                         // An HTTP 200 still needs statusCode "0" in the body. Any other body
                         // status shows res.message and leaves both the cart and the select flag
                         // unchanged.
@@ -90,11 +87,12 @@
                             // The series is marked selected before it is appended. The list keeps
                             // duplicates, so the same series added twice appears twice.
                             activity.previousSeries.select = true;
+                            final BaseApplication application = (BaseApplication) activity.getApplication();
                             // the cart list is dropped (null) whenever a lottery is opened afresh
-                            if (((BaseApplication) activity.getApplication()).items == null) {
-                                ((BaseApplication) activity.getApplication()).items = new java.util.ArrayList();
+                            if (application.items == null) {
+                                application.items = new java.util.ArrayList();
                             }
-                            ((BaseApplication) activity.getApplication()).items.add(activity.previousSeries);
+                            application.items.add(activity.previousSeries);
                         } else {
                             new ConfirmDialog(activity, "", res.message, activity.getResources().getString(R.string.action_ok), null, null, Boolean.TRUE, activity).show();
                         }
